When the header layout has a view whose id is right but whose widget class is wrong, for example `authors` that is not a LinearLayout or `image` that is not an ImageView, binding fails with a bare ClassCastException. That message names two classes but not the id, so the faulty view is hard to find. Binding should report which id has the wrong type and which type it expects. It should keep throwing a ClassCastException, and missing views should still be reported first.

Right now `bind` looks up all fifteen ids in a loop and throws a NullPointerException that names the resource of the first id it cannot find. That part reports errors well. Once every id is found, though, nothing checks the class of what was found. The views go straight into the constructor call with inline casts, such as `(LinearLayout) views[5]`, `(FrameLayout) views[9]` and `(ImageView) views[10]`, along with `(LinearLayout) root`. If a layout variant puts the `authors` id on a FrameLayout, the runtime throws "FrameLayout cannot be cast to LinearLayout". With seven TextView casts in the same expression, the message gives no clue which id is at fault. The header comment claims the whole header is checked in one call, but this case slips past the check.

I want to make the type check explicit and keep the exception class, so any caller that catches ClassCastException still sees the same kind of failure. I'll put a `types` array next to `ids`, at the same positions, holding the class the constructor casts each view to. After the lookup loop, a second loop tests `types[i].isInstance(views[i])` and throws with the result of `getResourceName(ids[i])`, the expected class and the actual class. Because it is a separate loop after the lookups, the existing order holds: a missing view still wins over a wrong type anywhere in the list. One alternative is to check the type inside the lookup loop. That would report a wrong type at position 3 before a missing view at position 10, which changes which error callers get. Before the child loop I also check that `root` is a LinearLayout. The constructor casts `root` before any child, so this keeps the current order of failures and only makes the message clearer.

Some entries are `View.class`: `view`, the reactions view, `gift`, `share` and `commentary`. For these the test always passes, which matches today's behaviour exactly. The reactions view is still handed to `ArticleMainReactionsBinding.bind`, which probably keeps doing its own checks. Nothing changes for well-formed layouts. The inflate path and the getters stay as they are, and the casts in the constructor call remain but can no longer fail. I also need to update the positional comment in `bind` and the top description, which both describe the old look-up-then-cast flow. A test should inflate a layout where `authors` is a FrameLayout and expect a ClassCastException whose message contains "authors". It should also check that a layout missing `commentary` and having a mistyped `title` still throws the NullPointerException for `commentary`.

Example: suppose `authors` is a FrameLayout and every id is present. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the new check the message reads "View with ID: br.com.zendalio.appwvgp:id/authors must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose `image` is missing and `title` is a Button. Both today and after the change, the NullPointerException for `image` is thrown, because the lookup loop finishes first.

Callers only use `inflate` and the public fields, and they get the same objects as before whenever binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the article header row's binding from article_main_item, which has fifteen bound
  * children, one of them wrapped in a nested reactions binding. inflate creates the LinearLayout
- * and always delegates to bind, which looks up every id, throws on the first missing one, and only
- * then casts each view and constructs the object. The reactions child is not kept as a plain view
+ * and always delegates to bind, which looks up every id, throws on the first missing one, then
+ * checks the root and each view against the type it is cast to, throwing with the id on the first
+ * mismatch, and only then casts each view and constructs the object. The reactions child is not kept as a plain view
  * but wrapped by ArticleMainReactionsBinding.bind, so the whole header is checked in one call.
  */
 package br.com.zendalio.appwvgp.databinding;
@@ -75,14 +76,29 @@
 
   public static ArticleMainItemBinding bind(View root) {
     // Positions matter: views[6] must stay the reactions view and views[12] to views[14] the gift,
-    // share and commentary views, because the constructor call picks them by index.
+    // share and commentary views, because the constructor call picks them by index. Each entry of
+    // types is the class the constructor casts the view at the same position to.
     int[] ids = {R.id.view, R.id.section, R.id.goToEditorial, R.id.title, R.id.authorCity, R.id.authors, R.id.reactions, R.id.authorDate, R.id.commentsAmount, R.id.imageGroup, R.id.image, R.id.imageHelper, R.id.gift, R.id.share, R.id.commentary};
+    Class<?>[] types = {View.class, TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, View.class, TextView.class, TextView.class, FrameLayout.class, ImageView.class, TextView.class, View.class, View.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException(
             "Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+      }
+    }
+    // Types are checked only after every lookup, so a missing view is still reported first.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a android.widget.LinearLayout but is ".concat(root.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(" must be a ").concat(types[i].getName())
+            .concat(" but is ").concat(views[i].getClass().getName()));
       }
     }
     // ArticleMainReactionsBinding.bind runs its own checks on views[6], so a reactions layout
